Failures in the equipment presenter give the user poor feedback. When a request fails without any error text, the view receives a null or blank message, so the user is told nothing. In the three calls that check for "BEGIN_ARRAY", a null error even crashes the callback. Single-item loads for equipment, device status and medication do nothing at all when the response is empty, which leaves the screen silent. Server error texts should still be shown as they are today, and the "BEGIN_ARRAY" detaching and the empty-list handling should stay unchanged.

Every request in this presenter ends in one of three subscriber callbacks: onSuccess, onEmpty and showError. The showError bodies come in two flavours. Most pass the raw text straight to showMessage. Three of them (uploadData, loadMedications, loadSecondBean) first test error.contains("BEGIN_ARRAY") and call detachView when it matches. Nothing in either flavour checks whether the text is null or blank.

That causes two concrete problems. If BaseSubscriber ever reports a failure with a null or blank string, the plain callbacks hand that straight to the view. showMessage(null) or showMessage("") can at best show an empty message and at worst fail inside the view. In the three BEGIN_ARRAY callbacks the situation is worse, because error.contains is called on the string directly. A null error there throws a NullPointerException inside the callback, and the user gets no message at all.

The second problem is empty responses. loadEquipment, loadDeviceStatus and loadMedications are reads: they ask for one bean by code or id and show it. Their onEmpty bodies are empty. When the backend answers with nothing, for instance for a serial number typed into InputDeviceSNActivity that does not exist, the user gets no equipment, no message and no sign that the lookup finished. loadEquipmentList already handles its empty case by showing an empty list, and loadSecondBean deliberately detaches on empty, so only these three silent loads need attention.

My plan is to route every failure through one private method, reportError(operation, error, detachOnArrayError). It keeps the present rule exactly: when the flag is set and the text contains "BEGIN_ARRAY", it calls detachView and shows nothing. Otherwise it calls showMessage with a text from a small static helper, failureText. That helper returns the error unchanged when it has real content. When the error is null or only whitespace, it returns the operation name followed by " failed". The contains check moves behind an error != null test, which removes the crash path in the three detaching callbacks.

A second helper, reportEmpty(operation), shows the operation name followed by " returned no data". Only the onEmpty bodies of the three single-bean loads call it.

Each method builds its operation text from its own arguments, so the fallback tells the user which request failed. Examples are "Loading equipment " plus the code, "Loading the status of device " plus the id, "Loading medication " plus both ids joined by a slash, "Uploading data " plus num, "Updating equipment " plus the code and "Binding equipment " plus the name. loadEquipmentList takes no arguments, so it uses the fixed text "Loading the equipment list". The method parameters are not final and the anonymous subscribers need the value, so each method that takes arguments declares a final local before the request is issued.

I considered prefixing every error with the operation name, even when the server supplies its own text. I decided against it. It would change every message the app shows today, and server texts are probably already written for the user, perhaps translated. A prefix in a different language would make them worse. Only the cases that currently show nothing useful get new text.

I also considered reporting empty responses for updateEquipment and bindEquipment. I am leaving those silent on purpose. An update or bind that comes back with no body may well be the server's way of acknowledging the action. Turning that into a "returned no data" message could put a warning on a successful bind. uploadData's empty case stays silent for the same reason. Those three are writes or syncs, not reads where a bean is expected.

The view-null checks that already wrap the callbacks in uploadData and loadSecondBean stay where they are, around the new reportError call. I am not adding such checks to the other callbacks, because that is a separate concern from what the user is told. The comment in uploadData's showError describes the old body in detail, so I rewrite it to say that a non-matching error is shown with a fallback when it has no text. The comment in loadMedications still holds, since the same rule applies through the same method. The comment in loadSecondBean's onEmpty still holds too, because that body is untouched.

Here is a worked example. Take loadMedications(3, 5) with showError called with null. Today error.contains throws, and neither detachView nor showMessage runs. After the change, the null check fails the BEGIN_ARRAY branch and showMessage receives "Loading medication 3/5 failed". With the error "Expected BEGIN_ARRAY but was BEGIN_OBJECT", both today and afterwards the view is detached and no message is shown.

A second example is loadEquipment("SN34DEV1", null). With the error "timeout", showMessage gets "timeout" before and after. With the error "", it gets an empty string today and "Loading equipment SN34DEV1 failed" afterwards. With an empty response, nothing happens today, and afterwards showMessage gets "Loading equipment SN34DEV1 returned no data". For loadDeviceStatus(7) with an empty response, the new message is "Loading the status of device 7 returned no data".

Because info may be null in loadEquipment and code may be null in bindEquipment, I choose the argument that identifies the item. For loadEquipment that is code, and for bindEquipment that is name, the serial number callers pass. That keeps "null" out of the messages in the usual calls. updateEquipment uses code, which callers always supply. If code were null, the text would read "Updating equipment null", which is clumsy but harmless.

Callers notice three differences. Blank or null errors now produce a named message. The three single-bean loads now show a message on an empty response. The three detaching calls no longer throw on a null error. Successful results, non-blank error texts, the empty list from loadEquipmentList and every detachView case behave as before. The route tests that call updateEquipment with an unknown code should see no difference on an empty answer, because that callback still does nothing. A test of loadEquipment or loadDeviceStatus against an unknown item, however, will now see a showMessage call.

Tests should pin down several things. A null and a blank error each yield the operation-specific fallback. A BEGIN_ARRAY error still detaches in uploadData, loadMedications and loadSecondBean, and is shown as a message everywhere else. An ordinary error text reaches showMessage unchanged. Empty responses to loadEquipment, loadDeviceStatus and loadMedications produce the "returned no data" text. Empty responses to updateEquipment, bindEquipment and uploadData still call nothing on the view.

@@ -35,6 +35,38 @@
     }
 
     /**
+     * Text for a failed request: the error text itself when it has one, otherwise a fallback that
+     * names the operation, so a failure never reaches the view as a null or blank message.
+     */
+    private static String failureText(String operation, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return operation + " failed";
+        }
+        return error;
+    }
+
+    /**
+     * Reports a failed request to the view. When detachOnArrayError is set, an error whose text
+     * contains "BEGIN_ARRAY" detaches the view and no message is shown; every other error is
+     * shown through showMessage with the text from failureText.
+     */
+    private void reportError(String operation, String error, boolean detachOnArrayError) {
+        if (detachOnArrayError && error != null && error.contains("BEGIN_ARRAY")) {
+            this.view.detachView();
+            return;
+        }
+        this.view.showMessage(failureText(operation, error));
+    }
+
+    /**
+     * Reports a load that came back without data, naming the operation, instead of leaving the
+     * view without any feedback.
+     */
+    private void reportEmpty(String operation) {
+        this.view.showMessage(operation + " returned no data");
+    }
+
+    /**
      * Sends code and info to getEquipmentWithDeviceInfo and hands the bean to showEquipment.
      */
     public void loadEquipment(String code, String info) {
@@ -42,9 +74,11 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Loading equipment " + code;
         this.equipmentModel.getEquipmentWithDeviceInfo(code, info, new BaseSubscriber<EquipmentBean>(this.context, false) {
             @Override
             protected void onEmpty() {
+                EquipmentPresenter2.this.reportEmpty(operation);
             }
 
             @Override
@@ -54,7 +88,7 @@
 
             @Override
             protected void showError(String error) {
-                EquipmentPresenter2.this.view.showMessage(error);
+                EquipmentPresenter2.this.reportError(operation, error, false);
             }
         });
     }
@@ -82,7 +116,7 @@
 
             @Override
             protected void showError(String error) {
-                EquipmentPresenter2.this.view.showMessage(error);
+                EquipmentPresenter2.this.reportError("Loading the equipment list", error, false);
             }
         });
     }
@@ -96,6 +130,7 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Uploading data " + num;
         this.equipmentModel.getJsonByIndex(num, new BaseSubscriber<JsonBean>(this.context, true) {
             @Override
             protected void onEmpty() {
@@ -108,15 +143,11 @@
 
             @Override
             protected void showError(String error) {
-                // Error text containing "BEGIN_ARRAY" detaches the view and returns before
-                // showMessage, any other text is shown, and nothing happens if the view field is
-                // null when the error arrives.
+                // Error text containing "BEGIN_ARRAY" detaches the view and no message is shown,
+                // any other error is shown (with a fallback naming the upload when it has no
+                // text), and nothing happens if the view field is null when the error arrives.
                 if (EquipmentPresenter2.this.view != null) {
-                    if (error.contains("BEGIN_ARRAY")) {
-                        EquipmentPresenter2.this.view.detachView();
-                        return;
-                    }
-                    EquipmentPresenter2.this.view.showMessage(error);
+                    EquipmentPresenter2.this.reportError(operation, error, true);
                 }
             }
         });
@@ -130,9 +161,11 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Loading the status of device " + deviceId;
         this.equipmentModel.getDeviceStatus(deviceId, new BaseSubscriber<DeviceStatusBean>(this.context, false) {
             @Override
             protected void onEmpty() {
+                EquipmentPresenter2.this.reportEmpty(operation);
             }
 
             @Override
@@ -142,7 +175,7 @@
 
             @Override
             protected void showError(String error) {
-                EquipmentPresenter2.this.view.showMessage(error);
+                EquipmentPresenter2.this.reportError(operation, error, false);
             }
         });
     }
@@ -155,6 +188,7 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Updating equipment " + code;
         this.equipmentModel.getEquipmentDetail(code, name, new BaseSubscriber<EquipmentBean>(this.context, false) {
             @Override
             protected void onEmpty() {
@@ -167,7 +201,7 @@
 
             @Override
             protected void showError(String error) {
-                EquipmentPresenter2.this.view.showMessage(error);
+                EquipmentPresenter2.this.reportError(operation, error, false);
             }
         });
     }
@@ -180,9 +214,11 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Loading medication " + firstId + "/" + secondId;
         this.equipmentModel.getMedication(firstId, secondId, new BaseSubscriber<MedicationBean>(this.context, false) {
             @Override
             protected void onEmpty() {
+                EquipmentPresenter2.this.reportEmpty(operation);
             }
 
             @Override
@@ -194,11 +230,7 @@
             protected void showError(String error) {
                 // The same "BEGIN_ARRAY" rule as uploadData: a matching error detaches the view
                 // and no message is shown.
-                if (error.contains("BEGIN_ARRAY")) {
-                    EquipmentPresenter2.this.view.detachView();
-                    return;
-                }
-                EquipmentPresenter2.this.view.showMessage(error);
+                EquipmentPresenter2.this.reportError(operation, error, true);
             }
         });
     }
@@ -208,6 +240,7 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Loading second data " + id;
         this.equipmentModel.getSecondData(id, new BaseSubscriber<SecondBean>(this.context, false) {
             @Override
             protected void onEmpty() {
@@ -226,11 +259,7 @@
             @Override
             protected void showError(String error) {
                 if (EquipmentPresenter2.this.view != null) {
-                    if (error.contains("BEGIN_ARRAY")) {
-                        EquipmentPresenter2.this.view.detachView();
-                        return;
-                    }
-                    EquipmentPresenter2.this.view.showMessage(error);
+                    EquipmentPresenter2.this.reportError(operation, error, true);
                 }
             }
         });
@@ -244,6 +273,7 @@
             this.view.hideLoading();
             return;
         }
+        final String operation = "Binding equipment " + name;
         this.equipmentModel.getEquipmentByCode(code, name, value, new BaseSubscriber<EquipmentBean>(this.context, true) {
             @Override
             protected void onEmpty() {
@@ -256,7 +286,7 @@
 
             @Override
             protected void showError(String error) {
-                EquipmentPresenter2.this.view.showMessage(error);
+                EquipmentPresenter2.this.reportError(operation, error, false);
             }
         });
     }
